When a peer connection fails, the MCU event manager asks for an ICE restart or re-offers content every time, however many times in a row that has already failed. If the media path never comes back, the user is told about reconnecting again and again and never gets a final answer. Let whoever creates the manager set an optional limit on consecutive restarts per peer. Once the limit is used up, the next failure should request nothing more and should tell the conference events that the peer is disconnected. A successful connection starts the count afresh. Without a limit, behaviour must stay as it is today.

The FAILED branch of onPeerConnectionStateChanged begins by posting a RECONNECTING notice with the text "Connecting to server ..." to the UI thread. As the comment at the top of the file says, a failure then asks for an ICE restart or re-offers content. Nothing at the start of that branch looks at what happened before, so the tenth failure in a row is treated exactly like the first. The class keeps no record of earlier attempts either: its fields are the scope, the thread box and the signalling object.

That is right for a short network drop, but it is poor for a path that stays dead. Each restart that does not help probably ends in another FAILED callback, which starts another restart. The user sees the same reconnecting notice over and over, and the application never learns that it could offer to leave or rejoin. What is missing is a point at which the manager stops and says so.

I make the limit a constructor parameter, maxRestartAttempts, of type Int? with null as its default. Both Koin factories build the manager as MCUPeerEventManager(), so they keep compiling and get no limit. Null expresses "no limit" better than a magic zero, because zero then has a natural meaning of its own: never restart, and report the first failure as final. A negative value behaves like zero, since the count of used attempts starts at 0 and is compared with >=. A fixed limit for everyone would be simpler, but it would change what existing conferences do, and I see no number in this code that would justify it.

The count has to be kept per peer, because a video peer and a content peer can fail independently and one must not use up the other's attempts. I key it by peer.user.id. The map is a ConcurrentHashMap, because callbacks for different peers may not all arrive on the same thread; for a single peer, the state callbacks probably arrive one after another, so reading the count and then storing it is enough. With no limit set, the method returns true before touching the map, so nothing is counted at all.

The limit applies to consecutive failures, so CONNECTED must clear the entry. Otherwise a long conference with a few unrelated drops would eventually be cut off. I clear it on CLOSED as well, so that a later peer with the same user id does not inherit a spent count. Both are handled in one check just before the when, which leaves the individual branches alone. CONNECTING and DISCONNECTED must not clear the count, because a failing restart can pass through them on its way back to FAILED.

Take a limit of 2 and a peer that reports FAILED three times without connecting. Today all three failures produce a RECONNECTING notice and a restart. With the limit, the first two still do, and the stored count goes to 1 and then 2. On the third, 2 >= 2 holds, so the listener gets DICONNECTED with "Could not reconnect to server." and the branch returns before the reconnecting notice. If CONNECTED arrives after the second failure instead, the entry is removed and the next failure counts as attempt 1. With the default null, all three failures behave as they do now.

Giving up still calls resetLifecycle, as the disconnect branch does. The peer may yet be renegotiated from elsewhere, and stale negotiation state should not stand in the way. The notice goes through runOnUiThread like the existing ones. I reuse the DICONNECTED status rather than invent a new one, since listeners probably switch on the values they already know; only the message text tells the two situations apart. The comment at the top of the file also has to mention the limit, because a failure no longer always leads to a restart.

A test should pin down the default first: many failures in a row, each followed by a restart. Then it should cover a limit of 2 with three failures, a limit of 0 with one, the fresh start after CONNECTED and after CLOSED, and two peers with different ids whose counts do not mix. The listener should receive exactly one notice per failure, and the failure that gives up should send no signalling event.

@@ -4,7 +4,8 @@
  * signalling object on the thread box's io dispatcher. Event names depend on the SDP type and on
  * the user's content and screen-host flags. State changes are reported to the conference events on
  * the activity's UI thread. A disconnect or failure first clears the peer's negotiation state, and
- * a failure then asks for an ICE restart or re-offers content.
+ * a failure then asks for an ICE restart or re-offers content, unless the optional limit on
+ * consecutive restarts is used up; the failure is then reported as a final disconnect.
  */
 package vc.lib.core.mcu
 
@@ -34,7 +35,16 @@
 import vc.lib.utils.CommonUtils
 import vc.lib.utils.VCLogger
 
-class MCUPeerEventManager : IPeerEvents, KoinScopeComponent {
+import java.util.concurrent.ConcurrentHashMap
+
+class MCUPeerEventManager(
+    // How many failures in a row may each trigger a restart for one peer before the manager gives
+    // up. Null means no limit; 0 means a failed peer is never restarted.
+    private val maxRestartAttempts: Int? = null
+) : IPeerEvents, KoinScopeComponent {
+
+    // Restarts requested since the peer was last connected, by user id. Stays empty without a limit.
+    private val restartAttempts = ConcurrentHashMap<String, Int>()
 
     override val scope: Scope
     private val threadBox: VConsolThreadBox
@@ -142,6 +152,11 @@
 
 
         val paramBox = scope.get<ConferenceParamBox>()
+        // Only consecutive failures count towards the limit, and a closed peer must not leave its
+        // count behind for a later peer with the same user id.
+        if (state == PeerConnection.PeerConnectionState.CONNECTED || state == PeerConnection.PeerConnectionState.CLOSED) {
+            restartAttempts.remove(peer.user.id)
+        }
         when (state) {
             PeerConnection.PeerConnectionState.CONNECTED -> {
                 VCLogger.printi(this::class.java.simpleName, "onPeerConnectionStateChanged Connected.")
@@ -165,6 +180,10 @@
                 VCLogger.printe(this::class.java.simpleName, "onPeerConnectionStateChanged Disconnected.")
             }
             PeerConnection.PeerConnectionState.FAILED -> {
+                if (!registerRestartAttempt(peer)) {
+                    giveUpReconnecting(peer, paramBox)
+                    return
+                }
                 paramBox.params.activity.runOnUiThread {
                     paramBox.params.conferenceEvents.onInternalReconnection(InternalReconnectionStatus.RECONNECTING, "Connecting to server ...")
                 }
@@ -204,6 +223,26 @@
     fun onPeerConnectionStatsReady(reports: Array<out StatsReport?>?) {
     }
 
+    // Counts one more restart for the peer, or returns false if its limit is already used up.
+    private fun registerRestartAttempt(peer: Peer): Boolean {
+        val limit = maxRestartAttempts ?: return true
+        val used = restartAttempts[peer.user.id] ?: 0
+        if (used >= limit) {
+            return false
+        }
+        restartAttempts[peer.user.id] = used + 1
+        return true
+    }
+
+    private fun giveUpReconnecting(peer: Peer, paramBox: ConferenceParamBox) {
+        VCLogger.printe(this::class.java.simpleName, "Restart limit $maxRestartAttempts reached. userid :${peer.user.id}")
+        paramBox.params.activity.runOnUiThread {
+            paramBox.params.conferenceEvents.onInternalReconnection(InternalReconnectionStatus.DICONNECTED, "Could not reconnect to server.")
+        }
+        // The state is still reset, so a later renegotiation is not blocked by stale flags.
+        resetLifecycle(peer)
+    }
+
     private fun sendReconnectionData(event: String, peer: Peer) {
 
         // The restart request carries an empty payload; the event name alone identifies which
